A poll can only report its winner. Callers that weigh how settled a result is, such as the lyric font checks that compare the winner's percentage against 90, cannot learn which value came second or how many votes it had. The counts live in a private map that callers cannot walk, so they would have to guess keys to find out. The poll should also report its runner-up: the most-voted key other than the winner, with its vote count and percentage. The existing results must stay exactly as they are today.

Today StringPoll keeps a private StringIntHashMap of counts plus three running values: maxCount, winner and totalCount. addVote bumps the key's count. When the new count is strictly greater than maxCount, that key becomes the winner. Callers read the result through getWinner, getVoteCount, getVotePercent, getEntries and getTotalCount. Every per-key query needs the caller to already know the key. The map is private and nothing exposes its keys, so the second-place value cannot be found from outside.

That gap matters for the kind of decision the program makes with polls. The lyric font code checks whether the winning family has at least 90 percent of the votes, and whether the winning size has more than 90 percent. When the winner falls short, the natural next question is what it lost share to. A barline or clef heuristic could likewise want to know whether the leader is well ahead or neck and neck with one rival. The poll already sees every vote as it arrives, so it is the right place to keep that answer.

I want to track the runner-up incrementally, the same way the winner is tracked, rather than scan the map on demand. Scanning would need iteration over StringIntHashMap. This class never iterates the map, and the constructor comment notes that its order is unspecified, so a scan would also make tie-breaking depend on hash order. An incremental rule can mirror the winner's strict-greater tie rule exactly: among tied keys, the one that reached the count first keeps the place.

The rule works because counts only ever grow by one. If the voted key is the winner, its new count is maxCount plus one. It stays winner and the runner-up is untouched. If another key's new count exceeds maxCount, that key takes first place and the old winner drops to second with its old maxCount. No other key can outrank the old winner there: every other key is at or below maxCount, and any key tied with it reached that count after it did, because the winner only takes the lead by strictly passing. Otherwise the new count is at most maxCount. The key then takes second place only if its count is strictly greater than runnerUpCount. That case also covers the runner-up gaining a vote, since its new count is runnerUpCount plus one.

One edge case needs care. Before the first vote, winner holds either "" or the defaultWinner passed to the constructor, with maxCount at 0. That value was never voted for, so it must not drop into second place when the first real vote displaces it. The demotion therefore only happens when maxCount is above 0 and the old winner differs from the voted key. The key comparison is needed as well. The winner's own votes always take the first branch, so in practice the key comparison is what keeps the winner from dropping into second place behind itself. I compare with this.winner.equals(key). When maxCount is positive, winner is a key that was actually voted for, so this does not touch the default value at all.

Take the votes a, b, b, a, which the existing comment already uses. Today they end with winner b at 2 votes and nothing else reported. Under the new rule the first a makes a the winner at 1, with no runner-up because maxCount was 0. The first b gives b a count of 1, which does not beat maxCount 1 but beats runnerUpCount 0, so b is second at 1. The second b reaches 2 and beats maxCount, so a drops to second at 1 and b leads with 2. The last a reaches 2, which does not beat maxCount 2 but beats runnerUpCount 1, so a is second at 2. getWinner still returns b, and the runner-up is a with 2 votes and 50 percent.

A second example is a, a, b. It ends with a as winner at 2 and b as runner-up at 1. getVotePercent gives 67 for a, unchanged, and the runner-up percent is round(33.3), which is 33. A poll with a single key, say three votes for x, keeps the runner-up at "" with count 0 and percent 0. That signals that no rival exists.

The state has to follow the poll through its whole lifecycle. Both plain constructors start runnerUp at "" and runnerUpCount at 0. The defaultWinner constructor gets a note that the default never becomes the runner-up. The copy constructor copies both values, so a copied poll continues with the same tie history. clear resets both, the same way it resets the winner to "". Its comment grows to say the runner-up is reset too.

The new queries are getRunnerUp, getRunnerUpCount and getRunnerUpPercent, placed next to getWinner. The percent method does not go through getVotePercent with the runner-up key. When there is no runner-up that key is "", and a real vote for "" would then give a misleading nonzero answer. Instead it returns 0 when runnerUpCount is 0, and otherwise rounds 100.0 times runnerUpCount over totalCount. A positive runnerUpCount implies totalCount is at least 2, so the division is safe. This matches the rounding getVotePercent already uses, so winner and runner-up percentages read consistently.

Nothing existing changes behaviour. The map updates, the strict-greater test, the winner assignment and the totalCount increment in addVote all stay. The winner branch only gains the demotion step, and the old non-winning path, which did nothing, now updates the runner-up. getWinner, getEntries, getTotalCount, getVoteCount and getVotePercent are untouched. So the barline, clef, dash-length and lyric font callers get what they get today. The tie comment in addVote becomes incomplete once there is a second place, so I extend it to state the same tie rule for the runner-up, using its own example.

Tests should pin down several cases. The a, b, b, a sequence should give runner-up a with 2 votes. An empty poll and a poll with one distinct key should report "" and 0. A poll built with a defaultWinner should never report that default as runner-up after the first vote. If the very first vote is for a key equal to the defaultWinner, that key leads with 1 and there is still no runner-up. A copied poll should keep the runner-up, and clear should reset it. A case with three keys such as a, b, c, c should check that later keys only take second place by strictly passing it: c leads, and a stays second because b only tied it.

The cost is two fields and a few comparisons per vote, with no extra map work. That fits a class that is called for every barline, clef and lyric element during a conversion.

@@ -8,6 +8,9 @@
 	private int maxCount = 0;
 	private String winner = "";
 	private int totalCount = 0;
+	// The runner-up is the most-voted key other than the winner, kept up to date as votes arrive.
+	private int runnerUpCount = 0;
+	private String runnerUp = "";
 
 	/**
 	 * Initializes a StringPoll with the value "" as the default winner.
@@ -19,6 +22,8 @@
 		this.maxCount = 0;
 		this.winner = "";
 		this.totalCount = 0;
+		this.runnerUpCount = 0;
+		this.runnerUp = "";
 	}
 
 	/**
@@ -31,6 +36,9 @@
 		// than 0.
 		this.winner = defaultWinner;
 		this.totalCount = 0;
+		// defaultWinner never becomes the runner-up, because it was never voted for.
+		this.runnerUpCount = 0;
+		this.runnerUp = "";
 	}
 
 	/**
@@ -41,6 +49,8 @@
 		this.maxCount = sPoll.maxCount;
 		this.totalCount = sPoll.totalCount;
 		this.winner = sPoll.winner;
+		this.runnerUpCount = sPoll.runnerUpCount;
+		this.runnerUp = sPoll.runnerUp;
 	}
 
 	/**
@@ -48,6 +58,33 @@
 	 */
 	public String getWinner() {
 		return this.winner;
+	}
+
+	/**
+	 * Returns the runner-up of this StringPoll, the key with the most votes other than the winner.
+	 * Returns "" while fewer than two distinct keys have been voted for.
+	 */
+	public String getRunnerUp() {
+		return this.runnerUp;
+	}
+
+	/**
+	 * Returns number of votes for the runner-up, or 0 when there is no runner-up.
+	 */
+	public int getRunnerUpCount() {
+		return this.runnerUpCount;
+	}
+
+	/**
+	 * Returns percentage of votes for the runner-up in range [0, 100], or 0 when there is no
+	 * runner-up.
+	 */
+	public int getRunnerUpPercent() {
+		if (this.runnerUpCount == 0) {
+			return 0;
+		}
+		// A runner-up with votes means totalCount is at least 2, so there is no division by zero.
+		return (int) Math.round(100.0 * this.runnerUpCount / this.totalCount);
 	}
 
 	/**
@@ -60,10 +97,20 @@
 		}
 		this.map.put(key, newCount);
 		// The test is strictly greater, so on a tie the earlier leader keeps the win. For example,
-		// votes a, b, b, a leave b as the winner.
+		// votes a, b, b, a leave b as the winner. The runner-up follows the same rule, so those
+		// votes leave a as the runner-up with 2 votes.
 		if (newCount > this.maxCount) {
+			// The old winner drops to second place, unless it is only the default winner of an
+			// empty poll.
+			if (this.maxCount > 0 && !this.winner.equals(key)) {
+				this.runnerUp = this.winner;
+				this.runnerUpCount = this.maxCount;
+			}
 			this.maxCount = newCount;
 			this.winner = key;
+		} else if (newCount > this.runnerUpCount) {
+			this.runnerUp = key;
+			this.runnerUpCount = newCount;
 		}
 		this.totalCount++;
 	}
@@ -76,7 +123,10 @@
 		this.maxCount = 0;
 		this.totalCount = 0;
 		// The winner goes back to "", not to any defaultWinner that was passed to the constructor.
+		// The runner-up goes back to "" as well.
 		this.winner = "";
+		this.runnerUpCount = 0;
+		this.runnerUp = "";
 	}
 
 	/**
